When the database keeps reporting an invalid context, the report data provider retries in a tight loop, with no pause, up to a hard-wired 100 times. It then quietly returns null. The report gets no data and no explanation, and the loop hammers the database at the moment it is least able to cope. Retries should wait a little longer between each attempt, with a sensible upper bound. The number of attempts and the starting delay should be settable when the provider is created. If the context never becomes valid, the caller should get a clear ReportDataProcessingException instead of null.

The `select` method wraps `databse.select(queryObj)` in a `while (attempt < MAX_ATTEMPTS)` loop. Each `InvalidContextException` is logged at trace level and bumps `attempt`, and the loop goes straight round again. There is no pause between attempts. When the loop ends, the method falls through to `return null`. `MAX_ATTEMPTS` is a private constant of 100, so nobody can tune it without rebuilding.

This causes two problems. First, an invalid context is a transient condition: something else is probably reopening or resetting the database. A hundred back-to-back calls are likely to finish within milliseconds, before that recovery has had any chance to complete, so the retry barely helps. Second, running out of attempts is reported as `null`. The method already treats a `null` from the database as an error and throws `ReportDataProcessingException` for it. It is inconsistent that "the context never became valid" ends up as a silent `null` the report has to guess about. The javadoc even advertises "data or null", which pushes null checks onto every report.

My plan is to add exponential backoff. The first retry waits a short initial delay, each following retry doubles it, and a fixed ceiling stops it growing without bound. Doubling gives a fast first recovery for brief hiccups and still spaces calls out when the outage lasts. The cap keeps the worst-case time predictable. I also want the attempt count and initial delay to be per-instance. So `MAX_ATTEMPTS` becomes `DEFAULT_MAX_ATTEMPTS`, still 100, and two final fields `maxAttempts` and `retryDelay` are added. A new three-argument constructor sets them. The existing one-argument constructor delegates to it with the defaults, so `new ReportDataProviderImpl(database)` in the report server compiles as before and keeps 100 attempts. The new constructor rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`. Zero attempts would make the loop never call the database, and a negative sleep would throw at runtime anyway. A delay of zero is allowed and means "retry immediately", which is exactly today's behaviour.

The code itself suggests a simpler alternative: keep the loop as it is and drop in a fixed `Thread.sleep`. A fixed delay forces a choice between being too slow for a quick glitch and too aggressive for a long one, so I prefer the doubling scheme. I also considered `wait(delay)` instead of `Thread.sleep`, since the method is `synchronized` and `wait` would release the monitor during the pause. But the method is most likely synchronized to serialize access to the single database handle. Letting other report queries slip in while one caller is backing off would change that guarantee, so I keep `Thread.sleep` and hold the lock.

Only retries wait. After the final failed attempt the method gives up at once, without one last useless sleep. That is why the wait sits behind `if (attempt < maxAttempts)` inside the catch block. The delay is updated with `Math.min(delay * 2, MAX_RETRY_DELAY)`, set to 200 ms. The initial delay is 10 ms. If a caller passes a starting delay above the cap, the first wait uses that value and every later wait uses the cap. A zero delay stays zero because doubling zero is zero, and the helper `waitBeforeRetry` returns at once for non-positive delays.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, which `select` does not declare. Swallowing it would hide a shutdown request. The helper therefore restores the interrupt flag with `Thread.currentThread().interrupt()` and throws `ReportDataProcessingException` explaining that the wait was interrupted. That is the exception reports already handle. This throw and the new give-up throw both happen inside the outer `try`, but that `try` only catches `DatabaseUnreachableException`, so they reach the caller unchanged, just like the existing null-result throw. A `DatabaseUnreachableException` still maps to "Database is unreachable." as before.

Here is an example where the database reports an invalid context twice and then answers. Today three calls happen back to back and the result is returned. With the new code, the provider calls, fails, waits 10 ms, calls, fails, waits 20 ms, calls again and returns the result. Now take a context that never becomes valid, with the defaults. Today that means 100 immediate calls and a `null` return. With the new code there are still 100 calls, separated by 99 waits: 10, 20, 40, 80 and 160 ms, then 94 waits of 200 ms. That adds up to 19,110 ms. The call then ends with `ReportDataProcessingException` carrying "Database context remained invalid after 100 attempts.".

Any caller that checks for `null` after `select` will now see an exception in that case instead. That change is intended, and it matches how the other failure paths already behave. The javadoc of `select` has to stop promising "or null" and should say that the method also throws once all attempts are used up or the wait is interrupted. The constant's comment and the constructor docs should describe the new parameters. A trace message just before giving up records the attempt count, in keeping with the existing trace logging.

Tests should pin down several behaviours. Use a stub `ISelect` that throws `InvalidContextException` a given number of times before returning a result. With a zero delay and three attempts, two failures must still give the result and three failures must give the exception. With delay 10 and four attempts, the measured elapsed time should be at least 70 ms (10 + 20 + 40) and no sleep should follow the last attempt. A thread interrupted during the wait must get the exception and still have its interrupt flag set afterwards. Constructing with zero attempts or a negative delay must throw `IllegalArgumentException`. The one-argument constructor must keep working unchanged.

@@ -30,9 +30,29 @@
     private ISelect databse;
 
     /**
+     * Default max number of attempts when the database reports an invalid context.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 100;
+
+    /**
+     * Default delay (in milliseconds) before the first retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 10;
+
+    /**
+     * Upper bound (in milliseconds) of the delay between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 200;
+
+    /**
      * Max number of attempts when the database reports an invalid context.
      */
-    private static final int MAX_ATTEMPTS = 100;
+    private final int maxAttempts;
+
+    /**
+     * Delay (in milliseconds) before the first retry, doubled after each further failed attempt.
+     */
+    private final long retryDelay;
 
     /**
      * Constructor.
@@ -41,7 +61,29 @@
      */
     public ReportDataProviderImpl(ISelect databse)
     {
+        this(databse, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Constructor with explicit retry policy.
+     *
+     * @param databse Database provider.
+     * @param maxAttempts Max number of attempts when the database reports an invalid context (at least 1).
+     * @param retryDelay Delay in milliseconds before the first retry (0 means retry immediately).
+     */
+    public ReportDataProviderImpl(ISelect databse, int maxAttempts, long retryDelay)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("Max attempts must be positive: " + maxAttempts);
+        }
+        if (retryDelay < 0)
+        {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
         this.databse = databse;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
 
@@ -49,18 +91,20 @@
      * Method is called by report object to retrieve data from internal storage.
      *
      * @param queryObj Query object to be performed.
-     * @return Collection object that contains data or null.
+     * @return Collection object that contains data, never null.
      * @throws ReportDataProcessingException When a problem of logical nature occured that prevents it from
-     * successful finishing.
+     * successful finishing, when the database context stays invalid for all attempts, or when the wait
+     * between two attempts is interrupted.
      */
     public synchronized Collection select(IQuery queryObj)
             throws ReportDataProcessingException
     {
         int attempt = 0;
+        long delay = retryDelay;
         try
         {
 
-            while (attempt < MAX_ATTEMPTS)
+            while (attempt < maxAttempts)
             {
                 try
                 {
@@ -79,9 +123,15 @@
                 {
                     logger.trace("Invalid context exception.");
                     attempt++;
+                    if (attempt < maxAttempts)
+                    {
+                        waitBeforeRetry(delay);
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                    }
                 }
             }
-            return null;
+            logger.trace("Report data provider - giving up after " + attempt + " attempts.");
+            throw new ReportDataProcessingException("Database context remained invalid after " + attempt + " attempts.");
         }
         catch (DatabaseUnreachableException ounex)
         {
@@ -89,4 +139,27 @@
             throw new ReportDataProcessingException("Database is unreachable.");
         }
     }
+
+    /**
+     * Waits before the next attempt to query the database.
+     *
+     * @param delay Time to wait in milliseconds; nothing happens when it is not positive.
+     * @throws ReportDataProcessingException When the waiting thread is interrupted.
+     */
+    private void waitBeforeRetry(long delay) throws ReportDataProcessingException
+    {
+        if (delay <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            throw new ReportDataProcessingException("Interrupted while waiting for a valid database context.");
+        }
+    }
 }
